The playback tests cover switching programmes only while the first one is still preparing. There, the first tap on another row is swallowed with a warning. Nothing checks the everyday case: tapping another row while a programme is already playing. That tap should switch straight away, with no second tap, and leave the first row stopped. A regression there would go unnoticed.

The suite has two tests about moving from one programme to another. `completionPlaysNextOfTheList` lets 2014 play to its end and checks that 2013 follows. `secondCommandWhilePreparingIsSwallowed` taps 2013 while 2014 is still buffering. It expects the first tap to produce only the toast asking for a second press, and the repeated tap to do the switch. The comment there says the warning belongs to a tap made "during preparation". That implies a tap made once the first programme is playing should go through at once. No test pins that down. If the preparing guard ever leaked into the playing state, users would need two taps for every switch, and nothing here would fail.

I want a case that plays 2014 fully with `playFromRow` and then taps 2013's row once. It checks that the queued command is `PLAY_BY_ID` before handing it over, since that is the flag a row tap carries in the first test. It then delivers and lets 2013 prepare and start. The switch is proven by `prepareAndStart(2013)` itself. That helper only returns once the player's data source is 2013's address, the player is playing, 2013's icon shows pause, and `currentSong` is 2013. It would time out if the single tap had only warned.

The end-state checks are the same three lines the completion test already writes out: 2013's model is playing, 2014's is not, and 2014's row is back to the start icon. I don't want to copy them again. I'll gather them into one small assertion helper taking the programme left and the programme now playing. The completion test calls it with (2014, 2013). The helper also asserts `currentSong` and that the new row shows the pause icon. For the completion test both already hold after `prepareAndStart`, so its checks only get stricter. I considered also using the helper in `secondCommandWhilePreparingIsSwallowed`. That test never checks 2014's icon after the switch, though, and I'd rather leave its intent as it stands than widen it quietly.

An example with concrete values: after `playFromRow(2014)`, `currentSong.getId()` is 2014 and `modelCache.get(2014).isPlay()` is true. One tap on 2013 queues an intent whose flags equal `PlaybackController.PLAY_BY_ID`. Once it is delivered and prepared over `PREPARATION` (10000 ms), `currentSong.getId()` becomes 2013. `modelCache.get(2013).isPlay()` becomes true, `modelCache.get(2014).isPlay()` false, and `icon(2014)` `R.drawable.media_play_start`. If the app instead treated this like preparation, the tap would only toast and `prepareAndStart(2013)` would never see 2013's source.

Both rows 2014 and 2013 are on screen after `setUp`, so `icon` can read them. Because the service instance is reused across deliveries, the new command reaches the same running service that played 2014. No new imports are needed, since every assertion used is already imported.

@@ -146,6 +146,16 @@
         assertEquals(id, PlaybackController.currentSong.getId());
     }
 
+    /** Checks that playback has moved from one programme to the other, in the models and row icons. */
+    private void assertSwitched(int from, int to) {
+        assertEquals(to, PlaybackController.currentSong.getId());
+        assertTrue(AppConstants.modelCache.get(to).isPlay());
+        assertFalse(AppConstants.modelCache.get(from).isPlay());
+        // The row left behind is back to the start icon, the new one shows pause.
+        assertEquals(R.drawable.media_play_start, icon(from));
+        assertEquals(R.drawable.media_play_pause, icon(to));
+    }
+
     @Test
     public void rowIconPlaysPausesResumesAndTopIconOpensProgramme() throws Exception {
         // Before any tap the row shows the start icon.
@@ -228,9 +238,19 @@
         deliver();
         // 2013 follows 2014 in programmeIds, so it is the next one prepared.
         prepareAndStart(2013);
-        assertTrue(AppConstants.modelCache.get(2013).isPlay());
-        assertFalse(AppConstants.modelCache.get(2014).isPlay());
-        assertEquals(R.drawable.media_play_start, icon(2014));
+        assertSwitched(2014, 2013);
+    }
+
+    @Test
+    public void tapOnAnotherRowWhilePlayingSwitchesAtOnce() throws Exception {
+        playFromRow(2014);
+        // Once 2014 is playing, not preparing, a single tap on another row is enough.
+        tapIcon(2013);
+        assertEquals(PlaybackController.PLAY_BY_ID, shadowOf(app).peekNextStartedService().getFlags());
+        deliver();
+        // prepareAndStart would time out if the tap had only warned instead of switching.
+        prepareAndStart(2013);
+        assertSwitched(2014, 2013);
     }
 
     @Test
